In a test container, the run/debug action runs its entry and exit test points for every step that calls a process. Someone interested in one step of a large itinerary has to sit through the test points of all the others. Let whoever builds the action choose which processes get test points, either a whole process or only certain steps in it. Steps outside the choice must pass through without running either test point, and nested process calls must still line up. Branch-end events keep being sent whatever the choice, and an action built without one behaves as it does today.

The class opens with a log field and goes straight into execute, so an instance carries nothing that says which steps matter. On entry the handler builds a before-process location from currentProcessName and stepName, pushes it on the RunContext and calls runEntryTestPoint unconditionally. On exit runExitTestPoint swaps in an after-process location for the same process and step and moves on to build the exit service context. The only way to have fewer test points is to have none at all.

The two names needed for a choice are already there on both sides. Entry has currentProcessName and stepName in hand, and exit reads getProcessName and getProcessStep from the location pushed on entry. A choice made in those terms can be answered the same way at both ends, which matters because a step that reports its entry and not its exit, or the other way round, would be confusing to whoever is watching the run.

What I want to leave out is the test point, not the frame. The comment at the push says the frame stays on the stack until the final node's exit handler replaces and pops it, so the exit side relies on entry having pushed. The tempting shortcut is to skip the push along with the test point, and that is precisely what breaks nesting.

Take process Orders with a step Bill that calls Billing, which has a step Tax calling another process. Suppose only Orders and Bill are chosen. If Tax pushed nothing, the final node reached below Tax would find the Orders/Bill frame on top, treat it as its own, run the exit test point for Bill too early and pop it. The real exit of Bill would then find its frame gone. By pushing for Tax as well and only holding back its test point, each exit meets the frame its own entry left.

With the present lines that example gives four test point runs: entry for Orders/Bill, entry for Billing/Tax, exit for Billing/Tax, exit for Orders/Bill. With the new lines and a selection of Orders mapped to a set holding Bill, the stack goes through the same pushes and replacements, but only the two Orders/Bill test points run. With a selection of Billing mapped to an empty set, it is the two Billing/Tax ones that run instead.

For the shape of the selection I use a map from process name to a set of step names. A flat set of process names would be simpler, but a location is a process and a step together, and a process with ten calling steps would still be all or nothing. Joining the two into one string with a separator would need a rule for names that contain the separator. The map avoids that, and an empty set reads naturally as no restriction on steps within that process. A process missing from the map is not selected at all, so an empty map turns off every entry and exit test point.

The selection goes in through a constructor, not a setter. The engine's action manager holds one RunDebugAction in a static field, built with no arguments, so the same instance probably serves many exchanges at once. A selection that changed between an entry and its exit would produce half-reported steps. I therefore keep it in a final field and copy both the map and its sets, so a caller who later alters the collections passed in does not alter a live action. A null map or a null set fails at construction, which is the right moment to learn about it.

Once I add a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It leaves the field null, and isSelected answers true for a null field before looking at anything else. That keeps the action manager's existing construction compiling and running every test point as before. I keep null distinct from an empty map deliberately: the first means nobody chose, the second means somebody chose nothing.

On exit, an unselected step returns true from runExitTestPoint straight after replaceCurrentFrame. True is the answer for an exit that goes on as normal, so a step nobody asked about cannot hold an exchange back. I place the check after the replacement, not before it, so the frames go through the same sequence for every step and the comments about replacing and popping stay true. The cost is one location object that is soon popped, which is negligible in a test container.

Branch-end events I leave outside the selection. They belong to the end of a branch of the whole run, not to any step, and a client probably uses them to know that a branch has finished. Silencing them because the root process is not in the map could leave such a client waiting. The comment above runBranchEndTestPoint should state this, since the next reader will wonder whether the selection ought to apply there, and the file's header comment needs the same distinction.

The names are compared exactly, with no case folding or patterns. Entry compares the process name from the definition and the display name of the target node, while exit compares what the location hands back. I expect the location to return the names it was given, since they are also passed on to createAfterProcessLocation, but that still has to be checked for names with unusual characters. If it did normalise them, the entry and exit answers could differ for such a step.

Tests should pin the nested case first: with only the outer step selected, its exit test point runs once, after the inner exit, and the stack is back to its starting depth at the end. Next come a process mapped to an empty set, a step name missing from a non-empty set, and an empty map, which should run no entry or exit test point yet still send branch-end events. One test should change the caller's map after construction and see no effect, and one should build the action without arguments and see every step run both test points.

@@ -5,7 +5,9 @@
  * final node, it swaps that frame for an after-process location, runs the exit test point, pops
  * the frame and then sends branch-end events. The RunContext travels as a sideband property of the
  * input message, so the pop on exit removes the frame pushed on entry. JERI setup wraps each
- * handler and is cleaned up only when the setup call reports it did the setup.
+ * handler and is cleaned up only when the setup call reports it did the setup. An action built
+ * with a step selection still moves the frames for every such step, but runs the entry and exit
+ * test points only for the selected ones; branch-end events are sent whatever the selection.
  */
 package com.bradetec.esb.itinerary.model;
 
@@ -36,11 +38,55 @@
 import com.bradetec.xqimpl.util.XQParametersImpl;
 import com.bradetec.xqimpl.util.log.XQLogImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunDebugAction implements Action {
 	private static XQLog m_log = XQLogImpl.getCategoryLog(32768);
+	
+	// Step names by process name, or null when no selection was made and every step is reported.
+	private final Map<String, Set<String>> m_selectedSteps;
+	
+	/**
+	 * Runs the entry and exit test points for every step that addresses a process.
+	 */
+	public RunDebugAction() {
+		m_selectedSteps = null;
+	}
+	
+	/**
+	 * Runs the entry and exit test points only for the selected steps. The keys are the names of
+	 * the processes that contain the steps, the values the display names of the steps. An empty
+	 * set selects all steps of its process; a process without a key is not selected. Neither the
+	 * map nor its sets may be null. Branch-end events do not depend on the selection.
+	 */
+	public RunDebugAction(Map<String, Set<String>> selectedSteps) {
+		// Copied, so that the selection cannot change between the entry and the exit of a step.
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : selectedSteps.entrySet()) {
+			copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+		}
+		m_selectedSteps = copy;
+	}
+	
+	/**
+	 * Entry and exit both ask with the process and step name of the same location, so a step runs
+	 * either both of its test points or none.
+	 */
+	private boolean isSelected(String processName, String stepName) {
+		if (m_selectedSteps == null) {
+			return true;
+		}
+		Set<String> stepNames = m_selectedSteps.get(processName);
+		if (stepNames == null) {
+			return false;
+		}
+		return stepNames.isEmpty() || stepNames.contains(stepName);
+	}
 	
 	@Override
 	public void execute(Token token, Type type, ActivityNode targetNode, ActivityEdge targetEdge) {
@@ -120,9 +166,12 @@
                     Location processLocation = ESBServiceLocationFactory.createBeforeProcessLocation(currentProcessName, stepName);
                     // The frame is pushed before the test point runs and stays on the stack until
                     // the final node's exit handler replaces and pops it; the test point's result
-                    // is not used here.
+                    // is not used here. A step that is not selected gets its frame too, as its
+                    // exit would otherwise take the frame of an enclosing process for its own.
                     runContext.push(processLocation);
-                    runEntryTestPoint(mex, processLocation, runContext);
+                    if (isSelected(currentProcessName, stepName)) {
+                        runEntryTestPoint(mex, processLocation, runContext);
+                    }
                 }
             }
         } finally {
@@ -162,7 +211,8 @@
                 }
             }
 
-            // the branch end test point is skipped for sub-processes
+            // the branch end test point is skipped for sub-processes; it marks the end of a branch
+            // of the whole run and not of a step, so the step selection does not apply to it
             runBranchEndTestPoint(token);
             
         } finally {
@@ -203,6 +253,12 @@
             // Replaces the before-process frame pushed on entry with an after-process frame for
             // the same process and step, keeping the stack depth unchanged for the later pop.
             runContext.replaceCurrentFrame(location);
+            
+            // A step that is not selected must not hold up the exchange, so its exit goes on as
+            // if the test point had passed.
+            if(!isSelected(procLocation.getProcessName(), procLocation.getProcessStep())) {
+                return true;
+            }
             
             // Unlike the entry context, this one is built from the send box and envelope factory
             // rather than the input message.
